The reward screen's continue action is hard to follow. The meditation branch and the article branch each spell out the same steps for leaving the screen, so the two copies can drift apart. The rule that moves the article list on to its next entry sits deep inside the code that fills the intent extras, and the audio flag is built up through a mutable variable and nested checks. Please simplify this so that each rule is stated once and reads plainly. Both branches must send the same extras, use the same transition and close the screen as they do today.

The continue action has two outcomes. When getNextMeditationTask returns a task, the let block opens ContentFlowActivity for that meditation; otherwise the run block after the elvis operator opens it for the article flow. Both outcomes call startActivity, then overridePendingTransition with slide_in_right and slide_out_right, then finish. That sequence is written out twice, and only the meditation copy carries the comment explaining why the order matters.

The duplication is a real weakness because the two copies must agree. If somebody changes the animation, or moves finish, in one branch only, the same button behaves differently depending on which task comes next. Nothing in the code ties the copies together. I want one place that starts the content flow, applies the transition and closes the reward screen, with the explanation beside it.

I put those three calls in a private extension on RewardActivity, openContentFlowAndFinish, which takes the finished Intent. Another option is a helper that builds the Intent itself and accepts a lambda for the extras. I prefer passing the Intent, because both branches already build it with apply inside the startActivity argument. The extras therefore keep their position and their receivers, and the only thing that moves is what happens to the Intent afterwards.

The elvis operator needs some care. The right-hand side runs whenever the let block yields null, so the last expression of that block matters. Today it is finish(), which yields Unit. With the helper as the last expression, the block still yields Unit, since the helper has a block body and no declared return type. A meditation therefore cannot fall through and start the article flow as well. If the helper ever returned something nullable, that guarantee would be lost, so I keep it returning nothing.

The second awkward spot is the list handling inside viewModel.run. While an Intent is being filled, the code checks the recent task, searches for the first LOCKED entry, filters out -1 with takeIf, and then changes up to two states inside another let. This is a rule about article progress rather than about extras, and it takes five levels of scope to reach it. I move it to advanceToNextArticle, which receives the recent task and the list and uses early returns for the cases where nothing changes.

I leave the reads of recentTaskInProgress and nextArticleTasks where they are, inside viewModel.run. In that scope an unqualified name can resolve to a member of the view model before one of the activity, so moving the reads elsewhere could silently pick a different property. The cast to ArticleTaskModel? also stays there, so it still happens before the list is read. The new function only sees the two values, and it can accept a plain List because it changes elements and never the list's size.

Take an unfinished recent task and a list with the states COMPLETE, CURRENT, LOCKED. Under the present lines indexOfFirst gives 2, takeIf lets it through, the entry at index 1 becomes COMPLETE and the entry at index 2 becomes CURRENT. The list that goes into KEY_NEXTARTICLE_TASK is then COMPLETE, COMPLETE, CURRENT. Under the new lines firstLocked is 2, neither early return applies, and the same two assignments run, so the extra carries the same three states.

The edge cases also match. For LOCKED, LOCKED the index is 0, so no earlier entry is touched and the result is CURRENT, LOCKED in both forms. With no LOCKED entry, or with an empty list, the index is -1 and nothing changes. A null recent task, or one whose state is COMPLETE, leaves the list alone: the present condition requires non-null and not COMPLETE, and the guard in the new function is its exact negation. The entries are still modified in place, as now, because other holders of the same list may depend on seeing the new states.

The audio flag is a smaller case of the same problem. It starts as a var set to false, and a nested if and let may overwrite it. The value is really one condition: the screen came from an audio article or a meditation, and the task has audioArticlesEnabled. With isAudioArticle true and a null task, the present code leaves false in place; the new expression compares null with true and also gives false. With isAudioArticle true and a task whose audioArticlesEnabled is true, both forms give true. When neither screen flag is set, both give false whatever the task says. The comparison with true is there only to turn the nullable result of the safe call into a Boolean.

The userReminder value is read before the branch is chosen, which suggests that both flows need it. It is probably used only for the article intent, so I declare it at the top of that branch, next to task. The compiler checks that assumption, since any use in the meditation branch would no longer resolve. The read uses the same key on the same incoming intent, and it simply does not happen when a meditation is opened.

I considered merging the extras of the two intents as well, but I am leaving them alone. The meditation intent takes KEY_ISTODAY from isToday, while the article intent reads the flag from the incoming intent with true as the default. These look alike without being the same rule, and a shared builder would either change a value or need parameters that hide the difference. The signature of giveRewardForNextTask also stays as it is, and both new functions are private to the file, so callers have nothing to adapt.

A test should pin down the behaviour that has to survive. For the list, I would cover a LOCKED entry at index 2, one at index 0, no LOCKED entry, and a recent task that is null or COMPLETE, checking every state each time. For the audio flag, the null task and the enabled task with each screen flag are the useful combinations. For navigation, each branch should start ContentFlowActivity exactly once and leave the reward screen finishing, which would also catch a mistake around the elvis operator.

@@ -32,16 +32,12 @@
 
     getSharedPrefManager().saveGameSession(gameSession)
 
-    val userReminder = this.intent.getParcelableExtra<UserReminder>("com.lorberia.thrive.screens.reminders.KEY_USER_REMINDER")
-
     // This branch is taken only when articleTask is null and the first journey meditation task is
     // not COMPLETE; every other case falls through to the article flow below.
     getNextMeditationTask()?.let { nextMeditationTask ->
         isMeditation = true
-        startActivity(
-            Intent(
-                this, ContentFlowActivity::class.java,
-            ).apply {
+        openContentFlowAndFinish(
+            Intent(this, ContentFlowActivity::class.java).apply {
                 // Casting null to String? picks the String overload of putExtra, since a bare null
                 // would be ambiguous between overloads.
                 putExtra("INTENT_USER_FLOW", null as String?)
@@ -60,14 +56,11 @@
                 putExtra("KEY_RECENT_TASK_IN_PROGRESS", nextMeditationTask)
             },
         )
-        // The transition is set right after startActivity, and finish removes the reward screen so
-        // back does not return to it.
-        this@giveRewardForNextTask.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        finish()
     } ?: run {
+        val userReminder = this.intent.getParcelableExtra<UserReminder>("com.lorberia.thrive.screens.reminders.KEY_USER_REMINDER")
         // articleTask may be null here, and the article flow then receives a null task model.
         val task = this.articleTask
-        startActivity(
+        openContentFlowAndFinish(
             Intent(this, ContentFlowActivity::class.java).apply {
                 // A missing flag counts as today.
                 putExtra("KEY_ISTODAY", this@giveRewardForNextTask.intent.getBooleanExtra("KEY_ISTODAY", true))
@@ -85,12 +78,7 @@
 
                 // Audio is offered only when this screen came from an audio article or a
                 // meditation and the task itself has audioArticlesEnabled.
-                var hasAudioArticles: Boolean = false
-                if (isAudioArticle || isMeditation) {
-                    task?.let {
-                        hasAudioArticles = it.audioArticlesEnabled
-                    }
-                }
+                val hasAudioArticles = (isAudioArticle || isMeditation) && task?.audioArticlesEnabled == true
                 putExtra("KEY_AUDIO_ARTICLE", hasAudioArticles)
 
                 putParcelableArrayListExtra(
@@ -105,20 +93,7 @@
                     viewModel.run {
                         val recentTask = recentTaskInProgress as ArticleTaskModel?
                         val tempList = nextArticleTasks ?: arrayListOf<ArticleTaskModel>()
-                        // The unfinished task is marked done and the first locked one becomes current
-                        if (recentTask != null && recentTask.state != State.COMPLETE) {
-                            // Example: states [COMPLETE, CURRENT, LOCKED] with an unfinished
-                            // recent task give index 2, so the list becomes [COMPLETE, COMPLETE,
-                            // CURRENT]. If the first LOCKED entry is at index 0, only that entry
-                            // becomes CURRENT. With no LOCKED entry the list is left as is. A
-                            // non-null list is edited in place, not copied.
-                            tempList.indexOfFirst { task -> task.state is State.LOCKED }
-                                .takeIf { idx -> idx != -1 }
-                                ?.let { idx ->
-                                    if (idx > 0) tempList[idx - 1].state = State.COMPLETE
-                                    tempList[idx].state = State.CURRENT
-                                }
-                        }
+                        advanceToNextArticle(recentTask, tempList)
                         putParcelableArrayListExtra("KEY_NEXTARTICLE_TASK", tempList)
                     }
                 }
@@ -129,8 +104,36 @@
                 }
             },
         )
-
-        this@giveRewardForNextTask.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-        finish()
     }
 }
+
+/*
+ * Starts the content flow with the given intent and closes the reward screen. Both branches of
+ * giveRewardForNextTask leave the screen through here.
+ */
+private fun RewardActivity.openContentFlowAndFinish(contentFlowIntent: Intent) {
+    startActivity(contentFlowIntent)
+    // The transition is set right after startActivity, and finish removes the reward screen so
+    // back does not return to it.
+    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+    finish()
+}
+
+/*
+ * Marks the unfinished task as done and makes the first locked one current. The entries are
+ * edited in place, not copied.
+ *
+ * Example: states [COMPLETE, CURRENT, LOCKED] with an unfinished recent task become
+ * [COMPLETE, COMPLETE, CURRENT].
+ */
+private fun advanceToNextArticle(recentTask: ArticleTaskModel?, articleTasks: List<ArticleTaskModel>) {
+    if (recentTask == null || recentTask.state == State.COMPLETE) return
+
+    // With no LOCKED entry the list is left as is.
+    val firstLocked = articleTasks.indexOfFirst { it.state is State.LOCKED }
+    if (firstLocked == -1) return
+
+    // A LOCKED entry at index 0 has no earlier entry to complete.
+    if (firstLocked > 0) articleTasks[firstLocked - 1].state = State.COMPLETE
+    articleTasks[firstLocked].state = State.CURRENT
+}
